Typed input in a KeyValueLayout row does not survive activity recreation correctly. When a screen has several rows, they all come back with the text of the last one, so a cost field can silently take another field's value. The position of a row's switch is lost altogether.

Each row that has an android:id should get back its own input and, if it was showing its switch, that switch's position. Restoring must not run the switch's change listener. Rows without an id should keep today's behaviour, and the result text, data and mExecutors stay the caller's responsibility.

Each KeyValueLayout inflates layout_key_value into itself and then looks up tv_key, tv_result and edit_content by id. That is fine for lookups inside one row, but it means that every row on a screen contains an EditText with the same id, edit_content. The class overrides nothing about instance state, so the framework's default handling applies, and that handling assumes that ids are unique within the saved hierarchy.

By default, a ViewGroup passes one SparseArray down to all its children, and each child stores its state under its own id. An EditText always stores its text. With two rows, the second edit_content therefore overwrites the entry of the first. On restore, both EditTexts read the same entry.

Suppose a form has two rows with ids, and the user types "120" in the first and "45" in the second, then rotates the device. Today the array holds one entry for edit_content, which contains "45", and both rows come back showing "45". Nothing signals the mistake. RepaireActivityWorkStatus reads the text of edit_content inside the mActualCost row, so if that screen has other rows after it, which is probable, a wrong cost could be read after a rotation.

The switch fails in a different way. It is created in code as NoEventSwitch(context) and gets no id there, and a view without an id is skipped when state is saved. If the user turns it on and the activity is recreated, it starts again as off, unless the caller happens to set it.

The natural unit for saving is the row, because the caller chooses its id and can keep it unique. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. The row then packs what it needs into one state object of its own in onSaveInstanceState. In the example, the array holds one entry per row id, and the rows come back with "120" and "45".

I considered giving each inner EditText a generated id instead. That would break callers that find the field through R.id.edit_content, and a generated id would also have to be the same after recreation for the state to match. Keeping the id and changing only where the state goes avoids both problems.

For the input, I do not copy the text by hand. The row asks editContent to save itself into a private SparseArray and keeps the resulting Parcelable. The EditText then restores its own text and cursor as it does today, including its own checks on the cursor position. Storing only a String would lose the cursor and force me to repeat those checks.

The switch position goes back through setCheckedImmediatelyNoEvent. A plain isChecked assignment would run the listener, and in a settings screen that listener probably sends the new value somewhere, so a rotation would look like a user action. The existing method also skips the thumb animation, which suits a restore. The consequence is that a caller that mirrors the position in a field of its own must read switchButton.isChecked after the restore.

There is one trap with the switch. If a row was saved while its switch was hidden, the stored position would be a meaningless false. A caller that shows the switch and sets it to true during onCreate would then see it turned off when the restore follows. So the state records whether rightSwitch was on, and the position is applied only in that case. I do not require rightSwitch to be on again at restore time, because the caller may show the switch later.

Rows without an id need care, because the framework cannot store anything for them directly. If I always used dispatchFreezeSelfOnly, a screen with a single row without an id would lose input that it keeps today. FilterActivity and PushSettingDetailActivity both create rows with only a context, so rows without an id do occur. For them I fall back to the super implementation, which means that they go on sharing one entry among themselves. They can no longer disturb rows that have an id, because those rows do not read that entry any more.

I deliberately leave out the result text, data and mExecutors. The data property is Any?, so there is no general way to write it to a Parcel. Restoring the label alone could leave a row that shows a choice while data is null, which is worse than an empty row. The comments on data and mResult should say this, so that nobody expects otherwise. The comment on showResult should also say that the hidden input is still saved, since hiding the field does not stop it from saving.

The state object has to survive process death as well as rotation, so it needs a proper writeToParcel and CREATOR. Reading the nested Parcelable needs a class loader, and I pass the one of KeyValueLayout so that application classes resolve too. The booleans are written as ints, because Parcel.writeBoolean exists only on newer API levels. The order of reads must match the order of writes: the input state, then hasSwitch, then switchChecked.

onRestoreInstanceState also has to accept a state that is not its own type, since the plain View implementation stores a generic one under the row id. In that case I hand it to super and leave the children alone. One limit remains: window focus is also remembered by view id, so a restored screen may still focus the first edit_content. That is a separate matter from the values, and I leave it as it is.

A test should put two rows with different ids in one parent, type "120" and "45", save the hierarchy, restore it into fresh rows and expect each text in its own row. A second one should turn a visible switch on, restore with a listener attached, and expect the switch to be on and the listener not called. A third should save with the switch hidden, set the fresh one to true before restoring, and expect it to stay true. Finally, one test should send the state through a Parcel, and another should check that a single row without an id still keeps its input.

@@ -2,14 +2,18 @@
  * Inflates layout_key_value into a vertical LinearLayout. In code it then adds a SwitchCompat
  * beside the arrow and a one-pixel divider under the row. Callers set the result, arrow, switch,
  * right icon and divider inset afterward. NoEventSwitch lets code set the switch state without
- * running the user's change listener.
+ * running the user's change listener. A row with an id saves its typed input and switch position
+ * under that id, because the ids inside layout_key_value repeat in every row.
  */
 package com.selravia.business_manager.ui.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -25,6 +29,9 @@
 /**
  * One settings/form row from layout_key_value: the key (android:text), the shown result, an input
  * (only when the XML gives android:hint), a right arrow or a switch, and a divider below.
+ *
+ * Give the row an android:id if its input or switch has to survive recreation of the activity.
+ * Rows without an id share one saved input, and their switch is not saved.
  */
 class KeyValueLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val tvKey: TextView
@@ -33,11 +40,17 @@
     private val ivArrow: ImageView
     private val divider = View(context)
     val switchButton = NoEventSwitch(context)
+
+    /**
+     * Not part of the saved state, and neither is mExecutors; callers set both again after the
+     * activity is recreated.
+     */
     var data: Any? = null
     var mExecutors: ArrayList<UserModel> = ArrayList()
 
     /**
-     * Read from the result label, not the EditText, so typed input is never included.
+     * Read from the result label, not the EditText, so typed input is never included. The row does
+     * not save it, because a restored label without its data would be misleading.
      */
     val mResult: String?
         get() = tvResult.text?.toString()
@@ -64,6 +77,8 @@
         View.inflate(context, R.layout.layout_key_value, this)
         tvKey = findViewById(R.id.tv_key)!!
         tvResult = findViewById(R.id.tv_result)!!
+        // Every row has this same id, so the row saves the input's state itself; see
+        // dispatchSaveInstanceState.
         editContent = findViewById(R.id.edit_content)!!
         ivArrow = findViewById(R.id.iv_arrow)!!
         // Requests only android:text and android:hint, so indices 0 and 1 below follow this
@@ -83,6 +98,41 @@
         addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1).apply { leftMargin = DisplayUtils.dpToPx(15f) })
     }
 
+    /**
+     * Keeps the children out of the shared container, where the inputs of all rows would overwrite
+     * each other under one id. Without an id the row has no key of its own, so the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val inputStates = SparseArray<Parcelable>()
+        editContent.saveHierarchyState(inputStates)
+        val state = SavedState(super.onSaveInstanceState())
+        state.inputState = inputStates.get(editContent.id)
+        state.hasSwitch = rightSwitch
+        state.switchChecked = switchButton.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val inputStates = SparseArray<Parcelable>()
+        state.inputState?.let { inputStates.put(editContent.id, it) }
+        editContent.restoreHierarchyState(inputStates)
+        // The position of a switch that was hidden means nothing and must not replace the caller's.
+        if (state.hasSwitch) switchButton.setCheckedImmediatelyNoEvent(state.switchChecked)
+    }
+
     fun setDest(dest: CharSequence?) {
         tvKey.text = dest
     }
@@ -91,7 +141,7 @@
         tvResult.text = result
     }
 
-    /** Shows the result text in place of the input. */
+    /** Shows the result text in place of the input. The hidden input keeps its text and is still saved. */
     fun showResult() {
         editContent.visibility = View.GONE
         tvResult.visibility = View.VISIBLE
@@ -110,6 +160,38 @@
 
     fun hideDivider() {
         divider.visibility = View.GONE
+    }
+
+    /** What a row with an id keeps: the state of its EditText and the position of a shown switch. */
+    class SavedState : View.BaseSavedState {
+        var inputState: Parcelable? = null
+        var hasSwitch = false
+        var switchChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable<Parcelable>(KeyValueLayout::class.java.classLoader)
+            hasSwitch = source.readInt() != 0
+            switchChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+            out.writeInt(if (hasSwitch) 1 else 0)
+            out.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     class NoEventSwitch(context: Context) : SwitchCompat(context) {
